The security tests cover too little of what arming means. They never check that a door left out of the Away mode stays silent while the home is away. The timed arming is only tried with Sunday switched off, never with every day left on, and nothing checks that saving it leaves the current mode alone. The leave-home shortcut is only checked for changing the mode, not for making an armed door raise the alarm. Cover these cases, keep every existing check, and avoid repeating the walk through the setup screens in each test.

The job of these tests is to say what arming means: which sensor raises the alarm, when a timed arming applies, and what a shortcut does to the home. As they stand, each follows one path and stops at the first good sign. A regression that makes arming too broad, or that breaks the link between the mode and the alarm, can slip past them.

The front door test is the clearest case. It picks Front door, saves, and compares the md5 of the first device saved for the Away mode with the door's own. Reading only index 0 says nothing about how many devices are saved. If the screen saved Front door first and then every other sensor as well, `mDevices.get(0).mMd5` would still match. I therefore want the size pinned to 1 next to that comparison.

The size alone does not prove the behaviour a user cares about, which is silence from a door that is not armed. So I want a home with a second door sensor, Back door, where only Front door is chosen and the home is in `SecurityModeType.LEAVE`. Back door reports "1" first and there must be 0 notifications; then Front door reports "1" and there must be 1. The order matters: with Front door first, a wrong alarm from Back door could be hidden if alarms replace each other under one notification id. Starting with the silent door avoids that doubt, and the armed door afterwards shows that the silence is not simply a dead alarm path.

That test relies on the cloud double telling the two sensors apart when one of them reports. It is given the `DeviceInfo` of the reporting sensor, so it probably does, but this has to be checked, above all if sensors can share an md5. If it decides by something coarser, the new test fails on its first count, and the double is then the place to look, not the expectation.

The timed arming test has a similar blind spot. It taps `week_sun` once and expects a mask of 0x3f, which is six days. The value only makes sense if all seven days start out selected and the tap removes Sunday. Nothing says so directly, yet a user who opens the screen and saves at once depends on exactly that starting state.

In numbers, one tap on `week_sun` gives 0x3f both today and afterwards, since that expectation stays as it is. With no day tapped, the present tests have no expectation at all; the new case asks for 0x7f, the same six bits plus the one for Sunday. I infer 0x40 for Sunday from the fact that the other six fill the low bits. If the starting selection ever changed to no days, the untouched case would show it plainly.

Saving a timer should also not arm the home on the spot. The Javadoc says the scene arms the home at its time, so the mode right after saving must be whatever it was before. I read `home.securityMode` before opening the screen and compare it after the save, rather than naming a particular starting mode, because the starting mode is set up elsewhere and is not this test's concern.

There is one more soft spot there: the test takes the last scene in the list as the one just saved. If saving added nothing, it would inspect whatever scene happened to be last, and the failure would be puzzling. Counting the scenes before and after makes that explicit: with n scenes before, there must be n + 1 after, and the new one is at index n. This assumes new scenes go at the end, which the present lookup of the last one already assumes.

The shortcut test sends the leave-home broadcast and checks only that `home.securityMode` becomes `SecurityModeType.LEAVE`. That is a field on the home, whereas the point of the button is that leaving arms the house. If Front door is armed for Away beforehand, the same broadcast can be followed by a report of "1" from it, and an alarm must appear. The mode assertion stays, so a failure still shows whether the switch or the alarm went wrong.

For the count in that test I prefer a difference to a fixed number. The mode buttons live in the notification bar, so switching the mode may well post or refresh a notification of its own, and an absolute 1 would tie the test to that. Reading the count after the switch and expecting one more after the report isolates the alarm. In the door tests I keep the absolute counts, because no shortcut is involved and the stricter number says more.

All of this needs the same walks through the screens more than once. Arming a door takes the Away entry, the footer button, the list, the pick and Save, with waits in between; copying that into three tests would bury what each is about. I move that walk into `armForAway`, which takes the sensor's name and keeps the check that the choosing screen is finishing after the save. The timed walk becomes `saveTimedArming`, which takes the day buttons to tap and returns the saved `MacroFullInfo`. The waits and taps keep their values and order.

I considered filling the home's modes directly instead of going through the screens, which would be quicker for the new door case and the shortcut. That would mean building the saved mode by hand and trusting it to match what the app saves, and the tests would then partly check their own fixture. Driving the real screen is slower but keeps the chain honest. I also add Back door only in the test that needs it, so the other tests keep the home they have now.

Starting the shortcut test through `armForAway` means the app is on the setup screen, not the home tab, when the broadcast arrives. That should not matter, since the broadcast is addressed to the application's package and not to a screen, and the app is still started logged in on the way there. What the cases must pin down is therefore clear: one device saved, silence from the door left out, 0x7f for an untouched week, an unchanged mode after saving a timer, and one alarm more once the shortcut has switched the home.

@@ -66,23 +66,46 @@
         return setup;
     }
 
+    /** Arms the sensor of this name for the Away mode, through the security setup screen of the app started logged in. */
+    private static void armForAway(String name) throws Exception {
+        Activity setup = openSecuritySetup();
+        setup.findViewById(R.id.ll_leave).performClick();
+        AppDriver.run(500);
+        setup.findViewById(R.id.ll_footer_add).performClick();
+        Activity choose = AppDriver.next(1000);
+        AppDriver.run(500);
+        RemotesTest.tapTypeNamed((RecyclerView) choose.findViewById(R.id.list_view), name);
+        AppDriver.run(300);
+        HomeScreens.withText(choose, "Save").performClick();
+        AppDriver.run(1000);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Saves a timed arming (without timed disarming) after tapping these day buttons; gives the one scene it adds. */
+    private MacroFullInfo saveTimedArming(int... dayButtons) throws Exception {
+        Activity setup = openSecuritySetup();
+        int scenes = home.scenes.size();
+        HomeScreens.withText(setup, "Timed arming").performClick();
+        Activity timed = AppDriver.next(1000);
+        AppDriver.run(300);
+        timed.findViewById(R.id.disalarm_check).performClick();
+        for (int dayButton : dayButtons) {
+            timed.findViewById(dayButton).performClick();
+        }
+        HomeScreens.withText(timed, "Save").performClick();
+        AppDriver.run(1000);
+        assertEquals(scenes + 1, home.scenes.size());
+        return home.sceneDetails.get(home.scenes.get(scenes).mMacroId);
+    }
+
     /**
      * The Away mode is set to arm the front door; the door opening raises the alarm
      * (notification and popup) only while the home is in that mode.
      */
     @Test
     public void armTheFrontDoorAndRaiseTheAlarm() throws Exception {
-        Activity setup = openSecuritySetup();
-        setup.findViewById(R.id.ll_leave).performClick();
-        AppDriver.run(500);
-        setup.findViewById(R.id.ll_footer_add).performClick();
-        Activity choose = AppDriver.next(1000);
-        AppDriver.run(500);
-        RemotesTest.tapTypeNamed((RecyclerView) choose.findViewById(R.id.list_view), "Front door");
-        AppDriver.run(300);
-        HomeScreens.withText(choose, "Save").performClick();
-        AppDriver.run(1000);
-        assertTrue(choose.isFinishing());
+        armForAway("Front door");
+        assertEquals(1, home.modes.get(SecurityModeType.LEAVE).mDevices.size());
         assertEquals(door.mMd5, home.modes.get(SecurityModeType.LEAVE).mDevices.get(0).mMd5);
 
         HomeCloud.get().report(home, door, "1");
@@ -96,31 +119,51 @@
                 "Device alarm: Sunny House Front door") != null);
     }
 
+    /** A door left out of the Away mode stays silent while the home is in that mode; the armed one raises the alarm. */
+    @Test
+    public void doorLeftOutRaisesNoAlarm() throws Exception {
+        DeviceInfo backDoor = home.addDevice("Back door", DeviceMainType.SLAVE, SlaveType.DOOR_SENSOR.ordinal(), home.rooms.get(0).mRoomId);
+        armForAway("Front door");
+        home.securityMode = SecurityModeType.LEAVE;
+        HomeCloud.get().report(home, backDoor, "1");
+        AppDriver.run(500);
+        assertEquals(0, notifications());
+        HomeCloud.get().report(home, door, "1");
+        AppDriver.run(500);
+        assertEquals(1, notifications());
+    }
+
     /** Timed arming (without timed disarming) is saved as an automatic scene that arms the home at its time on the days chosen. */
     @Test
     public void timedArming() throws Exception {
-        Activity setup = openSecuritySetup();
-        HomeScreens.withText(setup, "Timed arming").performClick();
-        Activity timed = AppDriver.next(1000);
-        AppDriver.run(300);
-        timed.findViewById(R.id.disalarm_check).performClick();
-        timed.findViewById(R.id.week_sun).performClick();
-        HomeScreens.withText(timed, "Save").performClick();
-        AppDriver.run(1000);
-        MacroFullInfo arm = home.sceneDetails.get(home.scenes.get(home.scenes.size() - 1).mMacroId);
+        MacroFullInfo arm = saveTimedArming(R.id.week_sun);
         assertEquals(SecurityModeType.LEAVE, arm.mSecurityType);
         assertEquals(ConditionType.TIMER, arm.mTriggers.get(0).mType);
         assertEquals(0x3f, arm.mTriggers.get(0).mWeek);
         assertTrue(home.scenes.get(home.scenes.size() - 1).mAutoOn);
     }
 
-    /** The mode buttons of the notification bar (and of the widget) switch the current home's mode. */
+    /** With no day tapped the arming runs on all seven days; saving it leaves the home's present mode alone. */
+    @Test
+    public void timedArmingEveryDay() throws Exception {
+        SecurityModeType before = home.securityMode;
+        MacroFullInfo arm = saveTimedArming();
+        assertEquals(0x7f, arm.mTriggers.get(0).mWeek);
+        assertEquals(before, home.securityMode);
+    }
+
+    /** The mode buttons of the notification bar (and of the widget) switch the current home's mode, and so what is armed. */
     @Test
     public void shortcutsSwitchTheMode() throws Exception {
-        HomeScreens.startLoggedIn(ME);
+        armForAway("Front door");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sylarex.newthinker.ACTION_LEAVE_HOME")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppDriver.run(500);
         assertEquals(SecurityModeType.LEAVE, home.securityMode);
+
+        int before = notifications();
+        HomeCloud.get().report(home, door, "1");
+        AppDriver.run(500);
+        assertEquals(before + 1, notifications());
     }
 }
